Composing an identity can recurse without end when objects that have no RID reference each other. The cycle defence only recognises objects by RID: predecessors are recorded as owner RIDs, and an object without a RID is looked up by the object itself, so it never matches. A RID-less object that refers to itself is also missed. Such a loop ends in a stack overflow instead of an identity string. Objects without a RID should get the same protection as objects with one: a reference back to an object still being composed should yield the recursive marker.

In composeIdentity_ with an identity definition, the cache key is the object's RID when there is one, and otherwise the EObject itself. The cycle check then asks whether the predecessors collection contains that key. The predecessors collection holds only RIDs: getRelatedObjectString adds refOwnerRid, which comes from XMetaUtils.getRid. So when the key is an EObject, the check can never match. The comment above the key computation already says this. There is a second guard in getRelatedObjectString for an object that references itself, but it only fires when refOwnerRid is not null, so it misses RID-less objects too.

Take two objects X and Y, neither with a RID, where X references Y and Y references X. Composing X misses the cache. It follows the reference and calls getRelatedObjectString with a null owner RID. That skips the self check, creates the set and adds null to it. Composing Y misses the cache and is not in {null}, so it follows its reference back to X. X is not cached yet, because it is cached only after composition succeeds, and X is not in the predecessor set either. The loop repeats until the stack overflows. A single RID-less object that references itself fails the same way.

The cleanest fix tracks the objects whose composition is currently running, compared by object reference, alongside the RID predecessors. I keep this as a set of EObjects on the composer itself. Building it on an IdentityHashMap through Collections.newSetFromMap means equals overrides in model classes cannot make two distinct objects look the same. After the existing predecessor check, an object already in that set returns RECURSIVE_IDENTITY_STRING. Otherwise it is added before its attributes and references are composed, and removed in a finally block.

I considered widening predecessors from Collection<String> to Collection<Object> so that EObjects could be stored there. That type is part of processReferencedIdentity and getRelatedObjectString, and both concrete composers override or call them with Collection<String>, so the change would ripple into both subclasses. Keeping the in-progress set private avoids touching any signature. The predecessor check stays as it is, so RID-based behaviour and the marker for RID-based cycles are unchanged. For an object with a RID, the new set only repeats what the predecessors already catch: an owner that has finished composing is cached, and the cache lookup runs before either check.

The finally block matters. composeReferencedIdentity can throw UndefinedIdentityException and the other declared exceptions. If the object stayed in the set after a failure, a later call on the same composer would wrongly get the marker for it. The cache entry is still written inside the try, only after the string is complete, so an exception still leaves no cache entry. The order of operations is: cache lookup, predecessor check, in-progress check, then composition. So a cached object still returns its full string even when it is on the path. That matches the existing comment and what the current code does.

With the new lines, composing X puts X in the set, follows the reference to Y and puts Y in the set. Y's reference back to X misses the cache and misses the predecessors, but X is in progress, so it yields ":<RECURSIVE>". Y's body is its attribute block followed by whatever the subclass wraps around that marker. Y is cached and removed from the set, then X completes and is cached. For a RID-less object referencing itself, the nested call finds the object in progress and yields the marker without recursing. For RID-bearing objects the output is identical to today's. As before, which object's cached string carries the marker depends on the order in which objects are reached.

The set is initialised where it is declared, so the constructor stays as it is. release() does not need to touch it, because every entry is removed as composition unwinds. The composer already keeps an unsynchronised HashMap cache, so it is evidently used by one thread at a time, and the new set follows the same assumption. The comment about predecessors holding only RIDs has to say that RID-less objects are now caught by the in-progress check.

A test should build two RID-less objects that reference each other and one that references itself, and check that composeIdentity returns strings containing RECURSIVE_IDENTITY_STRING instead of overflowing. It should also check that a composition which throws midway leaves no object marked, so that a later successful call on the same composer returns the full identity rather than the marker.

@@ -20,11 +20,14 @@
 import com.ibm.xmeta.model.XMetaIdentity.ReferencedIdentity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,12 @@
 	 */
 	protected Map<Object, String> identityStringCache_ = null;
 
+	/**
+	 * The objects whose identity is being composed right now, compared by reference. Unlike the
+	 * predecessor RIDs, this also covers objects that have no RID.
+	 */
+	private final Set<EObject> objectsInProgress_ = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+
 	static {
 		ProxyStrategyOptions strategyOptions = new ProxyStrategyOptions();
 		strategyOptions.setControlledDepth(1);
@@ -156,8 +165,8 @@
 
 		try {
 			objRid = XMetaUtils.getRid(obj);
-			// Predecessors hold RIDs, so the cycle check below can match only when cacheKey is a
-			// RID, not an EObject.
+			// Predecessors hold RIDs, so they can match only when cacheKey is a RID. Objects without
+			// a RID are caught by the in-progress check below instead.
 			cacheKey = (objRid != null) ? objRid : (Object)obj;
 		}
 		catch (InvalidUsageException e) {
@@ -192,28 +201,42 @@
 				return RECURSIVE_IDENTITY_STRING;
 			}
 		}
+
+		// An object already being composed further up the path yields the marker as well. This
+		// holds whether or not the object has a RID.
+		if (objectsInProgress_.contains(obj)) {
+			return RECURSIVE_IDENTITY_STRING;
+		}
 		//
 		// ***************************************************
 
-		StringBuilder sbuf = new StringBuilder();
-		// The body is "[" + attribute block + referenced strings + "]". For example, attributes
-		// "a", null, "c" with no references give "[[a::c]]".
-		sbuf.append(IDENTITY_COMPONENT_OPENER);
-
-		// Setup the attributes.
-		AttributeValue[] identityAttributes = IdentityUtil.getAttributeValueComponents(identityDef);
-		sbuf.append(composeAttributeIdentity(obj, identityAttributes));
-
-		// Setup the referenced identities.
-		ReferencedIdentity[] referencedIdentities = IdentityUtil.getReferencedIdentityComponents(identityDef);
-		sbuf.append(composeReferencedIdentity(obj, referencedIdentities, predecessors));
-
-		sbuf.append(IDENTITY_COMPONENT_CLOSER);
-
-		identityString = sbuf.toString();
-		// The entry is stored only after composition has fully succeeded. An exception thrown
-		// while composing leaves no cache entry.
-		identityStringCache_.put(cacheKey, identityString);
+		objectsInProgress_.add(obj);
+
+		try {
+			StringBuilder sbuf = new StringBuilder();
+			// The body is "[" + attribute block + referenced strings + "]". For example, attributes
+			// "a", null, "c" with no references give "[[a::c]]".
+			sbuf.append(IDENTITY_COMPONENT_OPENER);
+
+			// Setup the attributes.
+			AttributeValue[] identityAttributes = IdentityUtil.getAttributeValueComponents(identityDef);
+			sbuf.append(composeAttributeIdentity(obj, identityAttributes));
+
+			// Setup the referenced identities.
+			ReferencedIdentity[] referencedIdentities = IdentityUtil.getReferencedIdentityComponents(identityDef);
+			sbuf.append(composeReferencedIdentity(obj, referencedIdentities, predecessors));
+
+			sbuf.append(IDENTITY_COMPONENT_CLOSER);
+
+			identityString = sbuf.toString();
+			// The entry is stored only after composition has fully succeeded. An exception thrown
+			// while composing leaves no cache entry.
+			identityStringCache_.put(cacheKey, identityString);
+		}
+		finally {
+			// Always released, so a failed composition does not leave the object marked as recursive.
+			objectsInProgress_.remove(obj);
+		}
 
 		return identityString;
 	}
